The setting page's tests only ever add a tag (C) before saving. Nothing checks that clicking a preselected chip deselects it, that a removed tag is saved as unfavorited, or that a change both adds and removes tags correctly. The refused-save case only checks the progress dialog and that the page stays open. It does not check that the user's selection survives or that nothing was stored. Removing a favorite is half of what this page is for, so these paths need coverage that reads saved state from the server.

The tests open the page against a TestServer seeded with tags A, B and C. Tags 1 and 2 (A and B) are preselected. The one saving case, finishSavesChangedTagsAndReturnsThemOrJustCloses, clicks chip(2) to add C, presses finish, and expects RESULT_OK, HAS_CHANGED, the names A, B, C and three favorited tags on the server. Every save the suite exercises is therefore purely additive.

The gap is the other direction. Clicking chip(0) should take A out of the selection. After finish, the server should report A as unfavorited and the returned Bundle should list only what is still selected. No line checks any of that. An implementation that only ever sends newly selected ids, or that builds the result names from the original list plus additions, would pass every current test. A mixed change would also get through, for example dropping B and adding C, which has the same count before and after. Checking only the favorited count, as the existing test does, cannot tell "A and C" from "A and B" on its own. The returned names and the reopened page's chips have to carry that part.

The refused-save test also stops early. After server.stop() and a restart without C, it presses finish, waits until the reflected progressDialog is no longer showing, and asserts the page is not finishing. It does not check that the three chips are still selected, which is what lets the user retry. It does not check that the server still favorites only A and B, meaning nothing was partly written.

I want small helpers so the new cases read as intent and not plumbing. The first, selectedNames, takes a flow ViewGroup and collects the text of every tv_tag that isSelected, in layout order. It takes the flow as a parameter instead of calling flow() because I also want to read a second activity's chips, as the existing test does with its unchanged instance. The second, favoritedOnServer, wraps the same stream the existing test uses on serverTags().getTagList(), which counts isFavorited. The only per-tag accessor the file already relies on is isFavorited, so I count and do not look up ids. Names are checked through the chips and the returned Bundle. The third, returnedNames, reads the FAVORITE_TAG_TEXTS Bundle and the list nested under the same key, exactly as the existing test does.

The busy-wait loop around finish, which idles the main looper in 50 ms steps and sleeps real time for at most ten seconds, is needed by every saving case. I move it into a static finishAndWait(Activity). The existing test calls that helper in place of its inline loop. It keeps its assertTrue(activity.isFinishing()) and all following asserts unchanged. The comment explaining why the loop both idles and sleeps moves with the loop. The helper clicks btn_finish itself, so its callers do not repeat that line. The ten-second bound and the 50 ms steps stay as they are.

I considered asserting that clicking a chip twice and then pressing finish counts as "unchanged" and returns RESULT_CANCELED. The existing comment only promises that outcome when no chip is touched. Whether a double toggle compares state or sets a dirty flag is probably an implementation detail I should not pin. So the toggle test stops at the chip state and at the server not being written before finish.

The first new case opens with "12-18" and first asserts the preselection reads [A, B]. Clicking chip(0) makes it unselected. Clicking chip(2) selects C, which gives [B, C]. Clicking chip(0) again restores it, which gives [A, B, C]. It then idles the main looper for a second and expects the server still to report 2 favorited tags and the activity not to be finishing. That pins that chip clicks are local and only finish saves.

The second case opens with "12-18", clicks chip(0) and calls finishAndWait. Today no test reaches this path. Afterwards it expects RESULT_OK, HAS_CHANGED true, returned names [B] and exactly 1 favorited tag on the server. It also expects serverTags().getIrage() still to equal "12-18", because saving tags should not disturb the stored age range. A save that only adds would leave 2 favorited and fail here. A result built from the original list would return [A, B] and fail too.

The third case opens with "16-16", clicks chip(1) to drop B and chip(2) to add C, then finishes. The server count is 2 before and after. That is exactly why this case also checks the returned names, [A, C]. It then opens a fresh activity, waits until its flow has three children, and expects its selected chips to read [A, C]. That shows the stored selection, not just the count, is what the page reloads.

In the existing finish test I sharpen the unchanged instance as well. Its flow already waits for three children and idles three seconds. At that point its chips should read [A, B, C], matching the three favorited tags just asserted on the server. In the first test, next to the three isSelected checks, I add the same list form, [A, B], so the helper is anchored against the simplest known state.

For the refused save, once the progress dialog is down, I assert the chips still read [A, B, C] and that favoritedOnServer() is 2. The restarted server lists only A and B with user tags 1 and 2, so 2 is what it reports when nothing was stored. The final assertTrue(!activity.isFinishing()) stays, and the new checks sit just before it.

One import is needed: java.util.List for the helper's return type. ArrayList, Arrays, Bundle, ViewGroup, TextView, Looper and Duration are already imported. The header comment describes open() and serverTags(), so I add a sentence saying the saving cases cover removals and mixed changes as well as additions, and that finishAndWait carries the wait for a live save.

The edge cases I keep in mind are these. The returned names compare as a List against Arrays.asList, which works because List equality is element-wise and ArrayList implements it. assertEquals on the long count against an int literal resolves to the long overload. Each test still calls open() first, so tearDown's server.stop() always has a server. No existing check is dropped or loosened. Every current assertion remains, and the extracted loop behaves the same.

@@ -4,7 +4,8 @@
  * seeded with the user's age range and tags. open() starts that server and waits for the three
  * chips, so it must run before any helper reads the screen. serverTags() fetches the tag entity
  * through YoungTagListServant's request, so saved state is checked where it was stored. tearDown
- * stops the server and clears the static user.
+ * stops the server and clears the static user. The saving cases cover tags taken out and
+ * swapped as well as tags added, and finishAndWait() carries the wait for a save to a live server.
  */
 package com.calbedor.plugin.young.activity;
 
@@ -44,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -85,12 +87,35 @@
         return (TextView) flow().getChildAt(i).findViewById(R.id.tv_tag);
     }
 
+    /** The names of the selected chips in a flow layout, in the order they are laid out. */
+    private static List<String> selectedNames(ViewGroup flow) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            TextView tag = (TextView) flow.getChildAt(i).findViewById(R.id.tv_tag);
+            if (tag.isSelected()) {
+                names.add(tag.getText().toString());
+            }
+        }
+        return names;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private YoungFavoriteTagEntity serverTags() {
         return TestServer.<YoungFavoriteTagEntity>call(r -> new YoungTagListServant().getRequestParams(activity, r)).data;
+    }
+
+    /** How many tags the server reports as favorited right now. */
+    private long favoritedOnServer() {
+        return serverTags().getTagList().stream().filter(t -> t.isFavorited()).count();
+    }
+
+    /** The tag names a finished activity returned, nested under FAVORITE_TAG_TEXTS. */
+    private static ArrayList<?> returnedNames(Activity finished) {
+        Bundle texts = shadowOf(finished).getResultIntent().getBundleExtra(YoungFavoriteSettingActivity.FAVORITE_TAG_TEXTS);
+        return (ArrayList<?>) texts.getSerializable(YoungFavoriteSettingActivity.FAVORITE_TAG_TEXTS);
     }
 
     private void pickDate(int year, int month, int day) {
@@ -122,6 +147,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
     }
 
+    private static void finishAndWait(Activity page) throws InterruptedException {
+        page.findViewById(R.id.btn_finish).performClick();
+        long end = System.currentTimeMillis() + 10000;
+        // The save goes to a live server, so the loop both idles the main looper and sleeps real
+        // time until the activity finishes, for at most ten seconds.
+        while (!page.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void showsTheTagsAndRangePicksADateAndARange() throws Exception {
         open("12-18");
@@ -129,6 +165,7 @@
         assertTrue(chip(1).isSelected());
         assertFalse(chip(2).isSelected());
         assertEquals("C", chip(2).getText().toString());
+        assertEquals(Arrays.asList("A", "B"), selectedNames(flow()));
         assertEquals("12-18岁", text(R.id.tv_age_value));
         assertEquals("2001-02-03", text(R.id.tv_date_value));
 
@@ -174,14 +211,7 @@
         assertEquals("16岁", text(R.id.tv_age_value));
 
         chip(2).performClick();
-        activity.findViewById(R.id.btn_finish).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        // The save goes to a live server, so the loop both idles the main looper and sleeps real
-        // time until the activity finishes, for at most ten seconds.
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        finishAndWait(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -195,6 +225,8 @@
         YoungFavoriteSettingActivity unchanged = Robolectric.buildActivity(YoungFavoriteSettingActivity.class).setup().get();
         TestServer.idleUntil(() -> ((ViewGroup) unchanged.findViewById(R.id.flow_layout)).getChildCount() == 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The page opened after the save shows all three tags selected.
+        assertEquals(Arrays.asList("A", "B", "C"), selectedNames((ViewGroup) unchanged.findViewById(R.id.flow_layout)));
         unchanged.findViewById(R.id.btn_finish).performClick();
         // With no chip touched, finish closes without waiting and returns RESULT_CANCELED.
         assertTrue(unchanged.isFinishing());
@@ -214,7 +246,66 @@
         android.app.Dialog progress = ReflectionHelpers.getField(activity, "progressDialog");
         TestServer.idleUntil(() -> !progress.isShowing());
         assertTrue(!progress.isShowing());
+        // The selection survives the refusal, so the user can change it and try again.
+        assertEquals(Arrays.asList("A", "B", "C"), selectedNames(flow()));
+        // Nothing was stored: the server still favorites only A and B.
+        assertEquals(2, favoritedOnServer());
         // After the refused save, the page stays open.
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void clickingAChipTogglesItWithoutSavingBeforeFinish() throws Exception {
+        open("12-18");
+        assertEquals(Arrays.asList("A", "B"), selectedNames(flow()));
+        // A click on a preselected tag takes it out, a click on another tag adds it.
+        chip(0).performClick();
+        assertFalse(chip(0).isSelected());
+        chip(2).performClick();
+        assertTrue(chip(2).isSelected());
+        assertEquals(Arrays.asList("B", "C"), selectedNames(flow()));
+        // A second click on the first chip selects it again.
+        chip(0).performClick();
+        assertTrue(chip(0).isSelected());
+        assertEquals(Arrays.asList("A", "B", "C"), selectedNames(flow()));
+        // Nothing reaches the server until finish is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, favoritedOnServer());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void finishSavesADeselectedTagAsUnfavorited() throws Exception {
+        open("12-18");
+        chip(0).performClick();
+        finishAndWait(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(YoungFavoriteSettingActivity.HAS_CHANGED, false));
+        // Only B is returned, since A was taken out.
+        assertEquals(Arrays.asList("B"), returnedNames(activity));
+        // A is no longer favorited on the server, so only B remains.
+        assertEquals(1, favoritedOnServer());
+        // Saving tags leaves the stored age range alone.
+        assertEquals("12-18", serverTags().getIrage());
+    }
+
+    @Test
+    public void finishSavesAnAddedAndARemovedTagTogether() throws Exception {
+        open("16-16");
+        // B goes out and C comes in, so the number of favorites stays the same.
+        chip(1).performClick();
+        chip(2).performClick();
+        finishAndWait(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(YoungFavoriteSettingActivity.HAS_CHANGED, false));
+        assertEquals(Arrays.asList("A", "C"), returnedNames(activity));
+        assertEquals(2, favoritedOnServer());
+        // The count alone cannot tell A and C from A and B, so a page opened again must show A
+        // and C selected.
+        YoungFavoriteSettingActivity again = Robolectric.buildActivity(YoungFavoriteSettingActivity.class).setup().get();
+        TestServer.idleUntil(() -> ((ViewGroup) again.findViewById(R.id.flow_layout)).getChildCount() == 3);
+        assertEquals(Arrays.asList("A", "C"), selectedNames((ViewGroup) again.findViewById(R.id.flow_layout)));
+    }
 }
